Each season image opens a dialog with the events of its three months, but there is no way to see every event of the displayed year at once. To read the whole year you have to open all four seasons one after another. Tapping the Persian year number at the top of the page should show the events of all twelve months of that year in the same dialog.

Today the page wires click listeners to the four season images and the twelve month views. The three year labels get their text and nothing else. Each season listener builds a string by calling AndroidUtilities.getSeasonEvents for three consecutive months of mYear. It appends the results with no separator, puts the text into mTextViewDialogEvents and shows mHolidaysDialog. A user who wants the full list of the year's occasions has to tap bahar, tabestan, paeez and zemestan in turn and piece the lists together. shamsiYearTextView already shows the year being viewed, so it is the natural place to ask for the year's events.

The season listeners show that getSeasonEvents takes a single month number and a year, and that a range is built by joining several months in order. I write a private helper that takes a first and a last month. It joins getSeasonEvents(month, mYear) for every month in that inclusive range, sets the dialog text and shows the dialog. The new listener on shamsiYearTextView calls it with 1 and 12. I use a StringBuilder instead of repeated string concatenation because twelve pieces are appended, not three. I leave the four season listeners as they are. Rewriting them to use the helper would not change their behaviour, and it would turn a small feature into a wider refactor.

The dialog and its text view are created in onCreateView before any listener is registered, and the listener is set in the same method. So the helper can rely on both, just as the season listeners do. mYear is read when the tap arrives, which matches the existing listeners. The loop bounds are inclusive, so showEvents(1, 12) covers month 12, and no month is requested twice. The text replaces whatever a previous season tap left in mTextViewDialogEvents, just as each season tap replaces the text before it. Dismissal in onDestroyView already covers the shared dialog, so nothing else needs to change. The Gregorian and Hijri labels keep no listener. Their years straddle the Persian year, so "their" events would be ambiguous.

As an example, take a page built with "year" 1400. Today a tap on the year number does nothing. With the new listener, the dialog shows getSeasonEvents(1, 1400) through getSeasonEvents(12, 1400) joined in month order. That is exactly the bahar text, then tabestan, then paeez, then zemestan, one after another. Tapping bahar on the same page still shows only months 1 to 3.

A test should click the year number on a page created with a known "year" argument. It should assert that the dialog is showing. It should also assert that its text equals the concatenation of getSeasonEvents for months 1 to 12 of that year. A second check should confirm that a season tap afterwards still shows only its three months, so the shared text view is fully replaced each time.

@@ -216,6 +216,15 @@
             }
         });
 
+        // The Persian year number shows the events of all twelve months of mYear, in month order,
+        // in the same dialog the season images use.
+        shamsiYearTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEvents(1, 12);
+            }
+        });
+
         // Every month listener passes its own view's date. Because of the naming offset, a tap on
         // monthView1 opens month 2.
         monthView1.setOnClickListener(new View.OnClickListener() {
@@ -319,4 +328,17 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Joins the events of months firstMonth to lastMonth of mYear, both inclusive, in month order
+     * and with no separator, replaces the shared dialog's text with them and shows the dialog.
+     */
+    private void showEvents(int firstMonth, int lastMonth) {
+        StringBuilder events = new StringBuilder();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            events.append(AndroidUtilities.getSeasonEvents(month, mYear));
+        }
+        mTextViewDialogEvents.setText(events.toString());
+        mHolidaysDialog.show();
+    }
+
 }
